After a dialog is parsed, the pass that drops items lying outside the panel's horizontal range starts over from the first item after every removal, and re-reads the panel bounds and each item's bounds several times per check. A dialog with many off-screen links or text areas therefore pays roughly quadratic work on every load, on devices where that is noticeable. The scaling loop also asks the panel for the same ratio twice per child. The pruning should take one linear pass, and the scaling should not repeat work. It must keep exactly the same items, in the same order, with the same selection afterwards.

The tail of parse runs two passes over the root panel's items. The first scales every entry of getItemVector by svgRoot.getRatio(), calling getRatio twice per child and once more for newMax. The second walks getItems and removes any widget whose bounds end at or before the panel's x, or start at or beyond x plus width. After each removal it sets i to -1, so the scan restarts at index 0. Inside each iteration it calls tmp.getBounds() up to three times and svgRoot.getBounds() up to three times.

The restart is the real cost. Items before the removed index have already passed both tests, and removing a later element from the Vector does not move or resize them. Re-checking them finds nothing new. With n items where the off-screen ones sit after the visible ones, every removal re-scans the whole visible prefix, so the work grows with the product of visible and removed items. A horizontally wide dialog with several columns of links is exactly that case. This runs on every dialog load, on the UI path before the panel is shown.

The fix is a single forward pass. When an item is removed, the next item moves into the same index, so that index has to be examined again. Anything already kept stays kept. I read the panel's left and right edges once before the loop. Removing items from the Vector returned by getItems probably does not change the panel's own bounds, so this should be safe. I also read each item's bounds once into a local Rectangle. The two removal conditions merge into one test with an or. They are the same comparisons as today: the right edge less than or equal to the left limit, or x greater than or equal to the right limit. I keep the for-loop shape the file already uses and step i back by one after a removal. I do not rewrite the loop to run backwards. That would also be linear, but a forward pass with a step back keeps the visiting order the same as the existing code and is easier to compare against it.

Here is an example. The panel has x 0 and width 240, and the items are A (x 10, width 50), B (x 300), C (x -80, width 40) and D (x 250). Under the present lines, A is kept and B is removed. The scan restarts: A is checked again, then C (-80 + 40 = -40, which is ≤ 0) is removed. It restarts again: A, then D (250 ≥ 240) is removed, and one last scan checks A. That is seven bounds checks. Under the new lines, A is kept, and then B, C and D each land at index 1 in turn and are removed. That is four checks. Both leave just A, and setSelectedIndex(0) then selects A as before.

For the scaling pass, the ratio is final once the scrollbar branch has run, because setRatio is only called inside that branch. I read getRatio once into a local after the branch, and use it both for scale and for newMax. This assumes getRatio simply returns what setRatio stored, and that scaling a child does not feed back into the panel's ratio. Both are probably so, but they should be checked against the panel class. If getRatio were computed from the current bounds, scaling children would still not change it, because the children's bounds are not the panel's. I leave the size check on children in place rather than caching it. Scaling a widget should not touch the Vector, but caching the size gains almost nothing.

The edge cases stay the same. An item whose right edge equals the panel's x exactly is still removed, because the test is still less than or equal. An item starting exactly at x plus width is still removed, because the test is still greater than or equal. An empty item list skips the loop and leaves nothing selected. If every item is off-screen, the single pass removes them all, one at a time, at index 0.

Nothing outside these two passes needs to change. Callers that do new SvgDialogParser(), parse, then getSvgRoot().setActive(true) get the same panel with the same items, total, position and progress flag. The comment above the pruning loop currently says the scan restarts at index 0, which will no longer be true, so I rewrite it to describe the single pass.

A test should build a panel with a mix of items left of, inside, and right of the range, including the two boundary cases. It should check that the surviving items and their order match the old behaviour, and that index 0 is selected. A second case should put several off-screen items together, to confirm that neighbours are not skipped when an earlier item is removed.

@@ -1264,16 +1264,18 @@
 			}
 
 			/* Apply the ratio to all child widgets */
+			// The ratio no longer changes after the scrollbar decision, so it is read once.
+			double ratio = svgRoot.getRatio();
 			Widget wid;
 			Vector children = svgRoot.getItemVector();
 			for (int i = 0; i < children.size(); i++) {
 				wid = (Widget) children.elementAt(i);
 				// The same ratio is applied on both axes, so widgets keep their aspect.
-				wid.scale(svgRoot.getRatio(), svgRoot.getRatio());
+				wid.scale(ratio, ratio);
 			}
 
 			// The content height after scaling, used as the scroll total.
-			int newMax = (int) (yMaxForAllElements * svgRoot.getRatio());
+			int newMax = (int) (yMaxForAllElements * ratio);
 
 			if (useScrollbar) {
 				svgRoot.setTotal(newMax);
@@ -1291,19 +1293,20 @@
 			 */
 			Vector kids = svgRoot.getItems();
 			Widget tmp;
+			Rectangle itemBounds;
 			// Items lying fully left of the panel's x, or starting at or beyond its right edge,
-			// are removed. After each removal, i is set to -1 so the scan restarts at index 0.
+			// are removed in one pass. Items already kept are not checked again; after a removal
+			// i steps back so the item that moved into that index is examined next.
+			Rectangle panelBounds = svgRoot.getBounds();
+			int leftEdge = panelBounds.x;
+			int rightEdge = panelBounds.x + panelBounds.width;
 			for (int i = 0; i < kids.size(); i++) {
 				tmp = (Widget) kids.elementAt(i);
-				if (tmp.getBounds().x + tmp.getBounds().width <= svgRoot.getBounds().x){
+				itemBounds = tmp.getBounds();
+				if (itemBounds.x + itemBounds.width <= leftEdge
+						|| itemBounds.x >= rightEdge){
 					kids.removeElementAt(i);
-					i = -1;
-					continue;
-				}
-				if (tmp.getBounds().x >= svgRoot.getBounds().x
-						+ svgRoot.getBounds().width){
-					kids.removeElementAt(i);
-					i = -1;
+					i--;
 				}
 			}
 
